The settings icon always draws in the palette's muted color. A screen cannot draw it in the accent color, for example while settings is the open page or has something waiting for the user. The back arrow already uses accent. Callers need a way to ask for a highlighted settings icon, while every existing caller keeps drawing exactly as it does today.

Today the tint of each icon is fixed by its branch in invoke. Kind 0 builds or reuses the cached settings vector and hands `((Palette) obj3).muted` to `Y0_2.a`. Kind 1 hands `accent` for the back arrow. Nothing in the object can vary that choice. The Palette constructor stores only texts, the palette and the kind, and the tab constructor stores only the tab state, the texts and kind 2. So a screen that wants the settings icon to stand out has nowhere to say so. Its only option is to build a different Palette whose muted slot holds the accent color, which is a misuse of the palette.

I want a per-instance boolean, `highlighted`, that is fixed at construction like the other fields. Kind 0 then passes `palette.accent` when the flag is set and `palette.muted` otherwise. I considered a field holding an arbitrary tint, but the code hands the palette's color fields straight to `Y0_2.a` and never names their type. A flag that picks between two palette entries keeps the colors tied to the palette. It also needs no knowledge of that type beyond muted and accent being interchangeable in that argument, which the two existing calls already imply. Swapping the Palette for another object was also possible, but the flag says what it means.

The existing three-argument Palette constructor has to keep working unchanged. One caller uses it with kind 0 for the settings button and another with kind 1 for the back button. So it delegates to a new four-argument constructor with `false`. The tab constructor assigns `false` too, since the field is final. I place the new constructor after the tab one, so the header comment's "first" and "second" constructors still mean what they say. The tab caller is untouched. For kind 1 the flag changes nothing, because the back arrow already draws in accent. For kind 2 it is ignored, because the tabs take no tint. The field comment says both. The new constructor carries the same rule as the old Palette one: the kind must be 0 or 1, or the default branch casts a Palette to tab state. The class comment that says kind 0 draws in muted and the comment above the `Y0_2.a` call both become incomplete, so I mend them.

Examples: `new NavIcons(texts, palette, 0)` still ends up with `highlighted` false and passes `palette.muted`, as it does now. `new NavIcons(texts, palette, 0, true)` passes `palette.accent`. `new NavIcons(texts, palette, 1, true)` still passes `palette.accent`, exactly as the three-argument form does. The cached vector in `w2.d_2.b_3` is shared by all instances and has only its fixed solid fill baked in, not a palette color, so highlighted and plain instances keep sharing it.

A test should invoke kind 0 with and without the flag and check which palette color reaches the icon call. It should also check that kind 1 draws in accent either way. And it should check that the three-argument constructor leaves `highlighted` false.

@@ -16,7 +16,8 @@
 import java.util.ArrayList;
 
 /**
- * kind 0 draws the settings icon in muted and kind 1 the back arrow in accent. Kind 2
+ * kind 0 draws the settings icon in muted, or in accent when highlighted is set, and kind 1 the
+ * back arrow in accent. Kind 2
  * draws two tab items bound to selectedTab.
  */
 public final class NavIcons implements Function2 {
@@ -30,17 +31,32 @@
      * Holds a Palette for kinds 0 and 1 and the tab state for kind 2.
      */
     public final Object state;
+    /**
+     * When true, kind 0 draws the settings icon in accent instead of muted. Kind 1 is always drawn
+     * in accent and the tab pair takes no tint, so the flag has no effect there.
+     */
+    public final boolean highlighted;
 
     public NavIcons(Texts texts, Palette palette, int i) {
-        this.kind = i;
-        this.texts = texts;
-        this.state = palette;
+        this(texts, palette, i, false);
     }
 
     public NavIcons(M.c0_2 selectedTab, Texts texts) {
         this.kind = 2;
         this.state = selectedTab;
         this.texts = texts;
+        this.highlighted = false;
+    }
+
+    /**
+     * Like the Palette constructor, but lets the caller highlight the settings icon; i must
+     * still be 0 or 1.
+     */
+    public NavIcons(Texts texts, Palette palette, int i, boolean highlighted) {
+        this.kind = i;
+        this.texts = texts;
+        this.state = palette;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -126,9 +142,10 @@
                         imageVector = imageVectorBuilder.b();
                         w2.d_2.b_3 = imageVector;
                     }
-                    // Passes the settings text and the palette's muted color along with the cached
-                    // vector.
-                    Y0_2.a(imageVector, texts.get("settings"), null, ((Palette) obj3).muted, composer, 0, 4);
+                    // Passes the settings text and the palette's muted color, or its accent color
+                    // when highlighted, along with the cached vector.
+                    Palette palette = (Palette) obj3;
+                    Y0_2.a(imageVector, texts.get("settings"), null, this.highlighted ? palette.accent : palette.muted, composer, 0, 4);
                 }
                 return unit;
             }
